The main company screen throws away what it has already loaded. Every loading state hides the list of companies, and a connection or generic error closes the screen even when a company is available. The progress bar also disappears on pause, so returning mid-load shows nothing at all.

Once a company has arrived, its list should stay visible while loading, and a failed load should show its message and leave the screen open. Recreating the screen must not repeat that message. The progress bar should survive a pause. Failures with no company should still close the screen, and authentication failures should still hide the list.

The helpers that react to a load state treat every resource as if it were the first one. showLoading sets main_company_detail_recycler_view to View.GONE unconditionally, and showConnectionFailure and showGenericError hide the same view, show a toast and call finish(). None of them asks whether there is already a company worth keeping on screen.

That assumption does not fit the data the screen receives. bindCompanyResource handles resource.state and then binds resource.data whenever it is present, whatever the state, so the code already expects a loading or failed resource to carry a company. In that case the helper hides the list or finishes the activity, and the data is bound into a screen that is blank or closing.

A concrete input shows the cost. Suppose a company with three entries is on screen and a connection failure arrives without data. Today both views become GONE, the popup_text_network_error toast appears and finish() runs, so the user loses three usable rows because of a failed refresh. With the new behaviour the progress bar becomes GONE, the list stays VISIBLE, the same toast appears and the activity remains open.

What I need is one fact that outlives a single resource: whether a loaded company is available to show. I keep it in a companyShown field. Looking only at resource.data would not be enough, because a reload may emit a loading or failed resource with null data while the adapter still holds the earlier rows. Reading the recycler view's visibility would not work either, since showList makes that view visible without knowing whether any company arrived.

The order inside bindCompanyResource matters. The state is handled before the data is bound, so companyShown has to be set before handleLoadState runs; otherwise a first resource that carries both a failure and a company would still close the screen. I could bind first and handle the state second, but binding probably also opens a single company, and reversing the order would change when that happens relative to the authentication path. Setting the flag up front keeps the existing sequence.

For a loading resource that already carries a company, today's result is a visible progress bar and a hidden list. Under the new lines companyShown is true by the time showLoading runs, so both views are VISIBLE and the user can read the rows while the load continues. If the same loading resource has null data and nothing came earlier, the flag is false and the result is the same as now: bar visible, list gone. Whether the layout lets the bar sit over the list without pushing it around still has to be checked.

The two failure helpers differ only in their message, so their shared decision belongs in one function that takes the string resource. It hides the bar, keeps the list when companyShown is true, and calls finish() only when it is false. All visibility changes go through a small helper that sets both views together, because the present bodies repeat the same pair of assignments five times and a sixth variant would make it easy to miss one.

Keeping the screen open after a failure creates a new problem on recreation. The view model probably survives a rotation, and a LiveData-style observer in a new activity receives the latest value again. A failure carrying a company would then show its toast on every rotation. Today this hardly matters because the activity is finishing. I therefore remember that the failure has been reported and save that flag next to companyRouterStarted.

The reported flag must not hide anything new. Both showLoading and showList reset it, so a later attempt that fails after a loading state shows its message again. It is also ignored when no company is available: closing the screen without a word would be confusing, so that path always shows the toast before finish(). The remaining trade-off is two failures in a row with no loading or success between them, where the second message is dropped while the list stays. I accept that, since the first message already tells the user that the list may be out of date.

I do not save companyShown. After recreation the adapter starts empty, so restoring a true value would promise rows that do not exist. The flag has to be earned again from the resource that is delivered. The consequence is that a redelivered failure with null data closes the recreated screen with its message, as any failure without a company does. Avoiding that would mean keeping the company itself across resources, which is the view model's job rather than the activity's.

Authentication failure stays apart. It continues to hide both views and leave the next step to ActivityNavigator. It also clears companyShown, because otherwise a loading state arriving afterwards would bring back the list this path has just hidden. Since the flag is set before the state is handled, the reset also wins when the authentication failure itself carries data.

The progress bar has a related flaw in onPause, which sets it to GONE even while a load is running and relies on the next LOADING emission to show it again. If the load is already in progress, the next emission may well be its result, so a user who returns during a first load sees neither the bar nor the list. I considered storing the loading state and restoring it in onResume, but the load state already decides the bar's visibility, and nothing in onPause needs it hidden. Dropping the assignment is simpler and leaves one owner for that view.

Callers do not need to change. The rating success screens, the home fragment and the deep link all launch this screen through the existing companion functions, and neither the extras nor the signatures are touched. What they may notice is that the screen stays in the back stack after a failure that comes with a company. The comment on handleLoadState says the generic error closes the screen, which becomes true only without a company, so it needs correcting.

Tests should pin down the pair of visibilities and whether the activity is finishing. A failure with no company must show the message and finish; the same failure after a success must leave the list visible and the activity running, and so must a first failure that carries data. A loading state after a success should show both views, while a loading state after an authentication failure should show only the bar. Two further cases are worth having: recreating the activity after a failure that carries a company shows no second toast, and pausing and resuming during a first load leaves the bar visible.

@@ -95,6 +95,15 @@
     private var companyRouterStarted = false
 
     /**
+     * True once a loaded company is available to show. It is not saved, because a recreated
+     * activity starts with an empty list and has to receive the company again.
+     */
+    private var companyShown = false
+
+    // Kept across recreation so a failure that leaves the screen open is reported only once
+    private var failureReported = false
+
+    /**
      * Casts the adapter set in setupRecyclerView, so it must not be read before that call.
      */
     private val companyAdapter: SimpleCompanyAdapter
@@ -113,41 +122,62 @@
     private val sideMenuFragment: SideMenuFragment?
         get() = supportFragmentManager.findFragmentByTag("sideMenuFragment") as SideMenuFragment?
 
+    /**
+     * The only place that changes the visibility of the progress bar and the list, so both always
+     * follow the same load state.
+     */
+    private fun showViews(loading: Boolean, list: Boolean) {
+        main_company_detail_progress_bar.visibility = if (loading) View.VISIBLE else View.GONE
+        main_company_detail_recycler_view.visibility = if (list) View.VISIBLE else View.GONE
+    }
+
     private fun showAuthenticationFailure() {
-        // Every failure path hides both the progress bar and the list before it reports the error.
-        main_company_detail_progress_bar.visibility = View.GONE
-        main_company_detail_recycler_view.visibility = View.GONE
-
-        // Unlike the other failures, this path does not call finish here. What happens next is
-        // left to ActivityNavigator.
+        // The list is hidden even when a company was loaded, and a later loading state must not
+        // bring it back.
+        companyShown = false
+        showViews(loading = false, list = false)
+
+        // This path never calls finish here. What happens next is left to ActivityNavigator.
         ActivityNavigator.handleAuthenticationFailure(this)
     }
 
     private fun showConnectionFailure() {
-        main_company_detail_progress_bar.visibility = View.GONE
-        main_company_detail_recycler_view.visibility = View.GONE
-
-        Toast.makeText(this, R.string.popup_text_network_error, Toast.LENGTH_LONG).show()
-        // The screen closes after a connection error.
-        finish()
+        showFailure(R.string.popup_text_network_error)
     }
 
     private fun showGenericError() {
-        main_company_detail_progress_bar.visibility = View.GONE
-        main_company_detail_recycler_view.visibility = View.GONE
-
-        Toast.makeText(this, R.string.popup_text_generic_error, Toast.LENGTH_LONG).show()
-        finish()
+        showFailure(R.string.popup_text_generic_error)
+    }
+
+    /**
+     * Reports a failed load. The screen stays open when there is a company to show and closes
+     * otherwise.
+     */
+    private fun showFailure(messageId: Int) {
+        showViews(loading = false, list = companyShown)
+
+        // A recreated activity receives the last resource again, so a failure that was already
+        // reported stays silent. A failure that closes the screen always shows its message.
+        if (!companyShown || !failureReported) {
+            Toast.makeText(this, messageId, Toast.LENGTH_LONG).show()
+        }
+        failureReported = true
+
+        if (!companyShown) {
+            finish()
+        }
     }
 
     private fun showList() {
-        main_company_detail_progress_bar.visibility = View.GONE
-        main_company_detail_recycler_view.visibility = View.VISIBLE
+        failureReported = false
+        showViews(loading = false, list = true)
     }
 
     private fun showLoading() {
-        main_company_detail_progress_bar.visibility = View.VISIBLE
-        main_company_detail_recycler_view.visibility = View.GONE
+        // A new attempt may report its own failure. A company that is already there stays visible
+        // next to the progress bar.
+        failureReported = false
+        showViews(loading = true, list = companyShown)
     }
 
     private fun setupToolbar() {
@@ -201,6 +231,12 @@
     }
 
     private fun bindCompanyResource(resource: Resource<MainCompany>) {
+        // Set before the state is handled, because loading and failures keep the list when there
+        // is a company. A resource without data leaves the earlier company in place.
+        if (resource.data != null) {
+            companyShown = true
+        }
+
         // The state is handled first, and the data is then bound whenever it is present, whatever
         // the state.
         handleLoadState(resource.state)
@@ -222,7 +258,8 @@
     }
 
     /**
-     * Any state not listed falls back to the generic error, which closes the screen.
+     * Any state not listed falls back to the generic error, which closes the screen unless a
+     * company is available to show.
      */
     private fun handleLoadState(state: LoadState) {
         when (state) {
@@ -279,6 +316,8 @@
         // Restored before observeCompany runs, so a screen that already opened its single company
         // does not open it again on rebind.
         companyRouterStarted = savedInstanceState?.getBoolean("companyRouterStarted", false) ?: false
+        // Restored for the same reason: a failure that was already reported is not reported again.
+        failureReported = savedInstanceState?.getBoolean("failureReported", false) ?: false
 
         setupToolbar()
         setupRecyclerView()
@@ -294,6 +333,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("companyRouterStarted", companyRouterStarted)
+        outState.putBoolean("failureReported", failureReported)
     }
 
     override fun onDestroy() {
@@ -315,8 +355,6 @@
     override fun onPause() {
         super.onPause()
 
-        // The bar is hidden on pause even while loading. The next LOADING emission shows it again.
-        main_company_detail_progress_bar.visibility = View.GONE
         if (showSideMenu) {
             // Detaching the toggle and the menu listener here stops drawer and menu callbacks from
             // reaching a paused activity. onResume attaches them again.
